When the reader gets a page it already knows, the new object starts without anything the reader learned earlier: the bookmark, the finished download, the thumbnail and media details. Merging two pages brings over only the content directory, so callers must copy every other property by hand. We want one supported way to complete a page from an earlier copy of itself. Values the page already has should win, except that a reused download brings its own file description. A different page must be refused. Files from another version must not be reused, and commenting must never be switched back on.

The header comment states the gap plainly. BaseContent.mergeWith copies only the content directory, so in a merge every field declared in this class keeps the receiving page's value. If the receiving page is a freshly built object, those values are mostly null, false or 0, and whatever the earlier copy knew is lost unless the caller carries it over property by property.

This matters because pages are saved again after they are built. The content manager fills in the edition GUID and page type when they are empty and then upserts the page into the store for that type. I expect that upsert to replace the stored row, though that still has to be checked in the DAO. If it does, a fresh page with isBookmarked false and no file name overwrites a stored one that had both.

Changing what a merge does is the obvious alternative, and I reject it. The existing merge has callers that rely on it moving just the directory, and widening it would alter their results silently. A separate public method, completeFrom, leaves that path alone and makes the decision explicit at the call site. It is called on the new page and takes the known one as its argument.

The first question is whether the two objects really are the same page. The class describes a page as known by its page id within its edition and page type, so I compare all three. An edition or type that one side lacks does not count against the match, because the content manager treats an empty value there as not yet filled in. I compare without regard to case, since the page prompt already matches page GUIDs that way. A page with no id matches nothing. On a mismatch the method returns false and touches nothing.

The next question is what counts as unset. For ordinary text I take null only, so an empty author is a deliberate value and stays empty. The edition GUID and page type are the exception: empty counts as missing there, in line with the content manager. For pageCount, pageNum and parentPage the only available signal is 0. A true 0 can therefore be replaced by the known copy's number, and an author removed at the source and delivered as null comes back from the old copy. Both are limits of the data as it is held, and the Javadoc states the rule so that callers can judge it.

Flags are harder, because false may mean either "no" or "never told". I do not carry preview or suggestDoublePageMode, since guessing could undo a real change. The bookmark is different: it belongs to the person reading, and a freshly built page has no knowledge of it, so true on either side gives true. The caller should therefore pass the current stored copy as the known page, not an old one from before a bookmark was removed. loadedSafely and isFromCache describe how one particular copy was loaded, so they stay as they are.

The Coral fields need care because ReaderPage reads them as its commenting state. If the new page says commenting is off, nothing from the old copy may turn it on, so the step ends at once when coralEnabled is false. When it is on, a missing asset id is filled. The public URL is filled only if both pages then agree on the asset id, because pairing a new asset with an old URL would point people at the wrong discussion. coralCommentsShown always stays the new page's own.

The file-related groups share one idea: a local file belongs to the URL and the version it came from. For media objects and thumbnails I fill a missing URL first, and then take the local details only when the URLs agree and the page is unchanged. Unchanged means that lastModified is 0 on the new page or equal to the known value. I test equality and never order, because the class applies no unit to that number and I do not want to assume one.

The download is treated as a unit. If the new page is already marked downloaded, its file fields are its own and stay. Otherwise, if the known page has a finished download of the same URL and version, isDownloaded comes over together with fileName, pageFileName, key, isFromZip, isEncrypted and lastModified. Here the known value goes first even where the new page has one, since these fields must describe the file that is actually on disk. Marking the page downloaded while keeping a different file name would be worse than not marking it at all. When the known value is null, the page's own text survives.

The media list raises a question of ownership. setMediaObjects keeps the very list it is given, which is the caller's choice to make. If completeFrom did the same, two page objects would share one list, and adding to one would change the other without anyone asking for it. So I build a new ArrayList from the known one. The JsonObject elements inside are still shared, which is enough to separate the lists without deep-copying JSON.

Take a stored page with id "p7", author "Lee", url "u1", lastModified 500, isBookmarked true, isDownloaded true and fileName "p7.html", and a fresh page that has only the id "P7". Today a merge leaves the fresh page with a null author, a null URL, both flags false and lastModified 0. With completeFrom the ids match despite the case, and the page ends up with author "Lee", url "u1", both flags true, fileName "p7.html" and lastModified 500.

Now let the fresh page also carry lastModified 600. The author, the URL and the bookmark are still filled in, but 600 is neither 0 nor 500, so isDownloaded stays false, fileName stays null and lastModified stays 600. The page is then seen as not yet downloaded, which is the truth for the new version. With id "p8" instead, the call returns false and every field keeps the value it had.

I add no fields. The pages go through a DAO, and a new property could end up in stored data, so everything works from the properties that already exist. The existing setters and getters keep their behaviour, and nothing calls the new method until a caller opts in. The group-specific steps sit beside the accessors they concern, so someone adding a Coral or thumbnail property meets the rule there. Any fields that subclasses declare themselves are outside this method, and whether they need the same treatment is for those classes to decide.

Tests should pin down the refusal first: a different id, a conflicting edition and a null id must each return false and change nothing. After that come the two version cases above, a differing URL for each file group, and an own fileName giving way to that of the known download. For commenting, a page with coralEnabled false must remain off even when the known page has it on, and a differing asset id must leave a null public URL null. A last case should add to the known media list afterwards and check that the completed page does not see the addition.

@@ -5,13 +5,16 @@
  * (isBookmarked, getDisplayName and getUrl) override defaults from BaseContent or IContent, so
  * code that handles any BaseContent sees the page's own flag, name and URL. BaseContent.mergeWith
  * copies only the content directory, so in a merge every field here keeps the receiving page's
- * value. ReaderPage and PopupPage extend this class, and ReaderPage reads the Coral fields as its
- * commenting state.
+ * value. completeFrom is the separate step that fills a page from an earlier copy of itself without
+ * mixing two versions of a file. ReaderPage and PopupPage extend this class, and ReaderPage reads
+ * the Coral fields as its commenting state.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of an edition as the reader keeps it, known by its page id within its edition and page
@@ -64,6 +67,69 @@
 
     public void setPageType(String pageType) {
         mPageType = pageType;
+    }
+
+    /**
+     * Fills what this page was not given from an earlier copy of the same page, such as the one the
+     * reader has stored. Null text and zero counters count as not given. Of the flags only the
+     * bookmark and the state of a finished download come over, because false cannot be told from
+     * unset. loadedSafely and isFromCache describe how one copy was loaded and always stay.
+     *
+     * @return false, with nothing taken over, when known is a different page
+     */
+    public boolean completeFrom(BaseReaderPage known) {
+        if (!isSamePage(known)) {
+            return false;
+        }
+        mEditionGuid = isMissing(mEditionGuid) ? known.mEditionGuid : mEditionGuid;
+        mPageType = isMissing(mPageType) ? known.mPageType : mPageType;
+        customUniqueId = firstSet(customUniqueId, known.customUniqueId);
+        author = firstSet(author, known.author);
+        customArticleId = firstSet(customArticleId, known.customArticleId);
+        thumbsPageId = firstSet(thumbsPageId, known.thumbsPageId);
+        viewId = firstSet(viewId, known.viewId);
+        name = firstSet(name, known.name);
+        pubGuid = firstSet(pubGuid, known.pubGuid);
+        iosPid = firstSet(iosPid, known.iosPid);
+        displayName = firstSet(displayName, known.displayName);
+        contentType = firstSet(contentType, known.contentType);
+        pageCount = firstSet(pageCount, known.pageCount);
+        pageNum = firstSet(pageNum, known.pageNum);
+        parentPage = firstSet(parentPage, known.parentPage);
+        isBookmarked = isBookmarked || known.isBookmarked;
+        completeCoralFrom(known);
+        completeMediaObjectsFrom(known);
+        completeThumbnailFrom(known);
+        completeDownloadFrom(known);
+        return true;
+    }
+
+    /**
+     * The ids must match, and so must edition and page type wherever both pages know them. A page
+     * without an id matches nothing.
+     */
+    private boolean isSamePage(BaseReaderPage other) {
+        String pageId = getPageId();
+        return pageId != null
+                && pageId.equalsIgnoreCase(other.getPageId())
+                && agrees(mEditionGuid, other.mEditionGuid)
+                && agrees(mPageType, other.mPageType);
+    }
+
+    private static boolean agrees(String own, String other) {
+        return isMissing(own) || isMissing(other) || own.equalsIgnoreCase(other);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstSet(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    private static int firstSet(int first, int second) {
+        return first != 0 ? first : second;
     }
 
     private String customUniqueId;
@@ -172,6 +238,20 @@
         this.coralCommentsShown = coralCommentsShown;
     }
 
+    /**
+     * Never switches commenting on. The public URL is taken only for the same asset, so the two
+     * cannot point at different discussions.
+     */
+    private void completeCoralFrom(BaseReaderPage known) {
+        if (!coralEnabled) {
+            return;
+        }
+        coralAssetId = firstSet(coralAssetId, known.coralAssetId);
+        if (Objects.equals(coralAssetId, known.coralAssetId)) {
+            coralPublicUrl = firstSet(coralPublicUrl, known.coralPublicUrl);
+        }
+    }
+
     public boolean isLoadedSafely() {
         return loadedSafely;
     }
@@ -208,6 +288,21 @@
         this.mediaObjectsUrl = mediaObjectsUrl;
     }
 
+    /**
+     * Takes the file name and objects only when they come from the same URL and page version. The
+     * list is copied, so the two pages do not share it.
+     */
+    private void completeMediaObjectsFrom(BaseReaderPage known) {
+        mediaObjectsUrl = firstSet(mediaObjectsUrl, known.mediaObjectsUrl);
+        if (!isUnchangedSince(known) || !Objects.equals(mediaObjectsUrl, known.mediaObjectsUrl)) {
+            return;
+        }
+        mediaObjectsFileName = firstSet(mediaObjectsFileName, known.mediaObjectsFileName);
+        if (mediaObjects == null && known.mediaObjects != null) {
+            mediaObjects = new ArrayList<>(known.mediaObjects);
+        }
+    }
+
     public String getPageFileName() {
         return pageFileName;
     }
@@ -248,6 +343,14 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /** Takes the file name only when it belongs to the same URL and page version. */
+    private void completeThumbnailFrom(BaseReaderPage known) {
+        thumbnailUrl = firstSet(thumbnailUrl, known.thumbnailUrl);
+        if (isUnchangedSince(known) && Objects.equals(thumbnailUrl, known.thumbnailUrl)) {
+            thumbnailFileName = firstSet(thumbnailFileName, known.thumbnailFileName);
+        }
+    }
+
     public String getThumbsPageId() {
         return thumbsPageId;
     }
@@ -412,6 +515,33 @@
     }
 
     /**
+     * Takes over a finished download of the same URL and page version as one unit. The known values
+     * go first here, because they describe the file that is on disk.
+     */
+    private void completeDownloadFrom(BaseReaderPage known) {
+        url = firstSet(url, known.url);
+        if (isDownloaded || !known.isDownloaded
+                || !isUnchangedSince(known) || !Objects.equals(url, known.url)) {
+            return;
+        }
+        isDownloaded = true;
+        fileName = firstSet(known.fileName, fileName);
+        pageFileName = firstSet(known.pageFileName, pageFileName);
+        key = firstSet(known.key, key);
+        isFromZip = known.isFromZip;
+        isEncrypted = known.isEncrypted;
+        lastModified = known.lastModified;
+    }
+
+    /**
+     * Compares for equality only, as the number has no fixed unit. An unset 0 on this page counts
+     * as unchanged.
+     */
+    private boolean isUnchangedSince(BaseReaderPage known) {
+        return lastModified == 0 || lastModified == known.lastModified;
+    }
+
+    /**
      * Whether the page was served from the reader's cache rather than fetched.
      */
     public boolean isFromCache() {
